The scan that finds JPEG 2000 codestreams in an AVI file is hard to follow and easy to break. The test for running out of input is repeated by hand around almost every byte taken from the scan window, and the conversion from window position to file offset is spelled out twice. In one path the scan even takes another byte after the end of the file has been reported. Please simplify this so that end of input is handled in one consistent way. Which codestreams are found, their offsets and the files produced must stay exactly as they are.

The scan in doWork pulls single bytes out of buffer with get(), and every get() has to be preceded by a call to isEmptyBuffer(), which refills the window or reports the end of the file. That pairing is only a convention. Finding one codestream takes the pattern ff4f ff51 and then ffd9, and the refill check appears six times on the way, always followed by the same assignment to not_completed. The real logic, four marker bytes and a two-byte sliding comparison, is buried under the bookkeeping.

The convention also already fails in one place. When the search for 0xff runs out of input, the inner break leaves the for loop and isEmptyBuffer() is asked again. But at end of file that method has just cleared the buffer without flipping it, so position is 0 and limit is the capacity. The second call sees remaining bytes, returns false, and the code goes on to compare a leftover byte of the old window with 0x4f. The comment in isEmptyBuffer() that says the buffer is not read again is therefore not true today.

This does no damage to the output, and I want to be exact about why. not_completed is already false at that point and nothing in the scan sets it back, so even if the leftover bytes happened to look like a whole codestream, the check after the ffd9 loop would still leave the pass before anything is copied. So this is a readability and safety problem, not a wrong result, and my change has to stay a refactoring.

The natural cure is to make the check and the read a single operation: a private nextByte() that returns the next byte as 0 to 255, or -1 at the end of the file, the same contract as InputStream.read(). The end of input then travels with the value in temp, and no caller can forget the check or ask twice. isEmptyBuffer() stays as it is and becomes the refill step underneath. Its last comment also becomes accurate, because the scan stops at the first -1.

The offset calculation is the other repeated piece. The start and the end of a codestream are both derived from the channel position, the window limit and the window position, once with casts to long and once without. Since position() returns a long, both forms give the same value. A small getScanPosition() can hold that arithmetic, with the assumption it rests on stated beside it: the channel must stand at the end of the buffered window.

I consider going further and moving the whole marker search into a method that returns the next codestream start. It looks tidier, but it would change how often forceStop is looked at. At present a failed candidate goes back to the top of the outer loop, where the stop request is tested, so a long stretch with no codestream can still be cancelled. A method that loops over failed candidates internally would delay that. I keep one candidate per pass, and I keep not_completed as the loop condition. Wrapping the file in a BufferedInputStream is no better, since the code needs the channel for its offsets.

Take a file held in one window of 100 bytes that begins 00 ff 4f ff 51 aa ff d9. After the 0x51 the window position is 5, so the start is 100 - 100 + 5 - 4 = 1. The sliding value goes aa, aaff, ffd9, the window position is then 8, and the size is 8 - 1 = 7. The new code reads the same bytes in the same order and gets the same 1, 8 and 7. Now take a file whose remaining bytes are 00 00. The present code breaks out with temp at 0 and then fetches a leftover byte; the new code gets -1, skips the marker comparisons and ends the scan.

The marker test needs care in two respects. The comparisons must short-circuit, so that a mismatch consumes exactly the mismatching byte and the next pass starts after it. That keeps a quirk: in ff ff 4f ff 51 the second ff is consumed as a failed 4f, and the codestream is missed, both now and afterwards. I leave that alone, because mending it would change which frames are found. And temp must hold the last value read when the chain stops, so that -1 can be told apart from an ordinary mismatch.

In the ffd9 loop, -1 must not be merged into the sliding value, because -1 masked to sixteen bits would become 0xffff and the loop would carry on past the end. The new loop therefore tests the byte first and only then shifts and masks. A masked value can never be -1, so the exit test is unambiguous. A file that ends inside a codestream still stops the scan without that partial codestream being written.

Nothing outside the class should notice. The import wizard only constructs the task with a name, a file and a format, and both new methods are private. Tests worth having would pin the frame count and the copied bytes for a codestream whose ff4f ff51 or ffd9 straddles the edge of a window, for a file that ends right after ff or right after 0x51, and for one cut off before ffd9. Driving doWork that way probably needs a small real AVI, because it does much more than scan. The comment on the buffer field also has to say where the reading and the arithmetic now live.

@@ -55,9 +55,9 @@
     private static final Logger log = Logger.getLogger(EncodeAviTask.class);//get logger for this class
 
     /**
-     * Window of AVI bytes currently being scanned; doWork consumes it one byte at a time and
+     * Window of AVI bytes currently being scanned; nextByte consumes it one byte at a time and
      * isEmptyBuffer refills it. The AVI channel position always marks the end of this window,
-     * which the offset arithmetic in doWork depends on.
+     * which the offset arithmetic in getScanPosition depends on.
      */
     private java.nio.ByteBuffer buffer=null;
     /**
@@ -117,7 +117,7 @@
      */
     private boolean isEmptyBuffer() throws IOException
     {
-        // Callers invoke this before every single-byte get, so a refill happens only when the
+        // nextByte calls this before every single-byte get, so a refill happens only when the
         // window is fully consumed; otherwise no I/O takes place.
         if(buffer.remaining()<=0)
         {
@@ -126,13 +126,32 @@
            if( (fChannel_avi.read(buffer)) == -1)
             {
                 log.info("REACHED END OF FILE !");
-                // The buffer is left cleared and not flipped; every caller ends the scan on a true
-                // result, so it is not read again.
+                // The buffer is left cleared and not flipped; nextByte reports a true result as -1
+                // and the scan ends there, so it is not read again.
                 return true;
             }
             buffer.flip();
         }
         return false ;
+    }
+
+    /**
+     * Takes the next byte from the scan window, refilling the window when needed.
+     * @return the byte as a value from 0 to 255, or -1 at the end of the AVI file
+     * @throws java.io.IOException
+     */
+    private int nextByte() throws IOException
+    {
+        return isEmptyBuffer() ? -1 : (buffer.get()&0x00ff);
+    }
+
+    /**
+     * Returns the AVI file offset of the next byte to be scanned. Valid only while the channel
+     * position is at the end of the buffered window.
+     */
+    private long getScanPosition() throws IOException
+    {
+        return fChannel_avi.position()-buffer.limit()+buffer.position();
     }
 
     /**
@@ -316,48 +335,40 @@
                 }
 
                 //search for the next JPEG 2000 SOC marker ff4f, starting with its 0xff byte
-                for(temp=0; temp != 0x00ff; temp=((buffer.get())&0x00ff))
-                {
-                    if(isEmptyBuffer()== true) { not_completed=false; break; }
-                }
-                if(isEmptyBuffer() == true) { not_completed=false; continue; }
-
-                //found 0xff, check to see if you found SOC as well (part of pattern ff4f)
-
-                if( ((buffer.get())&0x00ff) != 0x004f)
-                { continue; }
-                if(isEmptyBuffer() == true) { not_completed=false; continue; }
-
-                //verify ff51 byte pattern
-                if( ((buffer.get())&0x00ff) != 0x00ff)
-                { continue; }
-                if(isEmptyBuffer() == true) { not_completed=false; continue; }
-
-                if( ((buffer.get())&0x00ff) != 0x0051)
-                { continue; }
+                do
+                    temp=nextByte();
+                while(temp != 0x00ff && temp != -1);
+
+                //found 0xff, check that the rest of the pattern ff4f ff51 follows
+                if( temp == -1
+                || (temp=nextByte()) != 0x004f
+                || (temp=nextByte()) != 0x00ff
+                || (temp=nextByte()) != 0x0051)
+                {
+                    if(temp == -1) not_completed=false;//end of file
+                    continue;
+                }
                 //here you have found one pattern
 
                 //now pattern is: ff4f ff51, wait for ff d9 -image length
                 //keep the last position for image length computation
-                imageStart=fChannel_avi.position()-buffer.limit()+buffer.position()-4;
-                if(isEmptyBuffer() == true) { not_completed=false; continue; }
+                imageStart=getScanPosition()-4;
 
                 // temp acts as a sliding window over the last two bytes. Example: reading ff then
                 // d9 gives 0xff, then (0xff<<8)|0xd9 = 0xffd9, which ends the loop.
-                temp=((buffer.get())&0x00ff) ;
-                while(temp!=0x00ffd9)//jpeg 2000 end of codestream
-                {
-                    temp = temp << 8 ;
-                    if(isEmptyBuffer() == true) { not_completed=false; break; }
-                    temp = temp | (((buffer.get())&0x00ff));
-                    temp = temp&0x00ffff;//keep lowest 16 bits only
+                temp=nextByte();
+                while(temp!=0x00ffd9 && temp!=-1)//jpeg 2000 end of codestream or end of file
+                {
+                    int next_byte=nextByte();
+                    //keep lowest 16 bits only
+                    temp = next_byte==-1 ? -1 : ((temp << 8) | next_byte)&0x00ffff;
                 }
                 // End of file inside a codestream stops the scan, and the partial codestream is
                 // not written.
-                if(not_completed==false) { continue;}
+                if(temp == -1) { not_completed=false; continue; }
                 //found ff d9 -end of image
 
-                imageEnd = fChannel_avi.position() - (long)buffer.limit() + (long)buffer.position();
+                imageEnd = getScanPosition();
                 imageSize = imageEnd - imageStart;
 
                 // A negative size is only logged here; the imageSize<1 check further down stops
